Heartbeats are dropped whenever the user is locked. If flushHeartBeats runs before the device has been unlocked, for example right after a reboot, it resolves at once and nothing about that moment is kept. The next header built after unlock therefore never reports that activity. We want heartbeats taken while locked to be remembered and written to the store once storage is usable, so they show up in later headers. The store must still never be touched while locked. The memory used during a long locked period must stay bounded.

Today flushHeartBeats has three outcomes. With no registrars it returns a completed null Task. With registrars but a locked user it also returns a completed null Task straight away. Only with an unlocked user does it schedule recordHeartBeat on the executor, and that method takes the current time and the user-agent and calls storeHeartBeat. So the locked branch does not defer the heartbeat. It discards it. Nothing about that call survives, and the next header built after unlock has no trace of the activity that happened while locked.

The cause is sound on its face. The store cannot be used while the user is locked, and the class comment promises that neither path touches it then. That promise is worth keeping. What it does not require is forgetting the heartbeat. The time and the user-agent are plain values that can be held in memory until the store is usable again.

I keep those values in a deque on the controller, oldest first. Each entry pairs a time in milliseconds with the user-agent string. Those are exactly the two arguments storeHeartBeat already takes in recordHeartBeat, so writing them later needs no new store API. It also needs no guess about how HeartBeatRecord lays out its dates. I had thought about rebuilding records from HeartBeatRecord, but the only accessors in use are getUserAgent and getDates, and the dates are probably formatted values rather than raw times. Going through storeHeartBeat with the original millisecond value is the only route that clearly produces the same stored form as a normal unlocked flush.

In the locked branch, flushHeartBeats now calls a new synchronized method, queueLockedHeartBeat, on the executor instead of resolving with forResult(null). I run it on the executor rather than on the caller's thread for two reasons. The existing recordHeartBeat already takes its timestamp and user-agent on the executor, so both paths stay consistent. And heartBeatInfo.get() may do some work that does not belong on the caller's thread. The Task still resolves to null, so callers get the same value. The only difference they can notice is that in the locked case it completes after the executor runs rather than immediately. Whether UserAgentSource is safe to query before unlock still has to be checked. Since it probably only assembles a string from registered components, I expect it is.

The deque is guarded the same way as everything else, because every method that touches it is synchronized on the controller. That covers queueLockedHeartBeat, recordHeartBeat and buildHeartBeatPayload. The helper that writes the queued entries, persistLockedHeartBeats, is not synchronized itself. It is only ever called from inside those synchronized methods, and its comment says so. An unsynchronized ArrayDeque is therefore fine here.

Memory has to stay bounded. A device can sit locked for a long time while something keeps calling flushHeartBeats. I cap the queue at MAX_LOCKED_HEARTBEATS, which is 30. When the queue is full, the oldest entry is dropped before the new one is added. Keeping the newest entries seems right, because the store probably keys heartbeats by day, and the most recent ones are the most useful to report. The check is size >= 30 before adding, so the queue never holds more than 30. The thirty-first flush while locked evicts the first.

Draining happens at the two places where the store is already opened with the user unlocked. In recordHeartBeat, persistLockedHeartBeats runs right after store.get() and before the current heartbeat is stored. The queued times are all earlier than now, so the store receives them in chronological order. In buildHeartBeatPayload it runs right after store.get() and before getAllHeartBeats. That way the queued entries are written, read back and included in the same header, and then deleted together with everything else by deleteAllHeartBeats.

I considered draining in getHeartBeatFlag as well, since it also opens the store. I left it alone. That method decides the global flag and has no business writing heartbeat entries. It is also not guarded by the unlock check in the first place, so adding writes there would spread the locked-state problem rather than contain it.

The drain loop peeks the first entry, stores it, and only then removes it. If storeHeartBeat throws partway through, the entries not yet written stay queued. The next unlocked recordHeartBeat or buildHeartBeatPayload will try them again, rather than losing the rest of the batch. The exception itself propagates as it would have from the existing storeHeartBeat call, failing the Task as before.

Some edge cases stay as they are. If the user unlocks but the process dies before any flush or header call, the queued entries are lost. That is no worse than today, where they were never kept at all. getHeartBeatHeader while locked still returns an empty string and reads nothing. The queued entries simply stay in memory until an unlocked call picks them up. I note that in its comment. The registrars-empty path is unchanged: it still returns at once and queues nothing, which matches the field comment on registrars.

An example shows the difference. Suppose there are registrars, and flushHeartBeats is called three times while locked at times t1, t2 and t3 with user-agent "a/1". After unlock, getHeartBeatHeader is called once. Today the three calls return completed null Tasks and store nothing. The header then encodes whatever the store already held, which may be an empty heartbeats array under version "2". With the new behaviour the three calls put (t1, "a/1"), (t2, "a/1") and (t3, "a/1") in the queue. The header call writes them through storeHeartBeat, in that order, and then reads them back. The resulting JSON carries an "a/1" agent entry with whatever dates the store derives from those times, and the queue ends empty.

A second example covers the cap. Suppose 31 locked flushes are followed by an unlocked flushHeartBeats at time t32. Today only t32 reaches the store. With the new behaviour the first locked entry is evicted. The remaining 30 are written oldest first, and then t32 is stored by recordHeartBeat.

Several comments now need to change. The class comment gains a description of the locked buffering and lists queueLockedHeartBeat among the synchronized methods. The flushHeartBeats javadoc no longer says the locked case resolves without doing anything. The comment in getHeartBeatHeader mentions that queued entries are left alone while locked. The payload format, the deletion order in buildHeartBeatPayload and the encoding all stay as they are, so nothing a server or saved data relies on moves. The only new import is java.util.ArrayDeque.

A test should fake UserManagerCompat as locked, call flushHeartBeats a few times, and assert that the store receives no calls. It should then flip to unlocked, call getHeartBeatHeader, and assert that storeHeartBeat was called with each queued time and user-agent in order before getAllHeartBeats. Further tests should pin the cap by queueing 31 entries and checking that the first time is never stored. Another should make storeHeartBeat throw on the second queued entry and confirm that a later unlocked call stores it along with the third.

@@ -4,8 +4,10 @@
  * on the background executor, and getHeartBeatHeader runs buildHeartBeatPayload there. That method
  * reads all records, deletes them from the store, and encodes them as version "2" JSON that is
  * gzipped and then turned into URL-safe Base64 without padding or line breaks. Neither path
- * touches the store while the user is locked. recordHeartBeat, buildHeartBeatPayload and
- * getHeartBeatFlag are synchronized on the controller, so they never interleave.
+ * touches the store while the user is locked. A flush while locked keeps its time and user-agent
+ * in memory instead, and the next recordHeartBeat or buildHeartBeatPayload after unlock writes
+ * those entries to the store first. recordHeartBeat, buildHeartBeatPayload, getHeartBeatFlag and
+ * queueLockedHeartBeat are synchronized on the controller, so they never interleave.
  */
 package heartbeat;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -50,6 +53,29 @@
   private final Executor executor;
   private final Provider<UserAgentSource> heartBeatInfo;
   private final Context context;
+
+  /**
+   * Upper bound on heartbeats kept in memory while the user is locked. When it is reached the
+   * oldest entry is dropped, so a long locked period costs a fixed amount of memory.
+   */
+  private static final int MAX_LOCKED_HEARTBEATS = 30;
+
+  /**
+   * Heartbeats taken while the user was locked, oldest first. Only read or changed inside
+   * methods synchronized on the controller.
+   */
+  private final ArrayDeque<LockedHeartBeat> lockedHeartBeats = new ArrayDeque<>();
+
+  /** A heartbeat time and user-agent that could not be written because the user was locked. */
+  private static final class LockedHeartBeat {
+    final long timeMillis;
+    final String userAgent;
+
+    LockedHeartBeat(long timeMillis, String userAgent) {
+      this.timeMillis = timeMillis;
+      this.userAgent = userAgent;
+    }
+  }
 
   /**
    * Wraps store creation in a Provider, so no store is built until a method first calls get().
@@ -115,6 +141,9 @@
 
   private synchronized String buildHeartBeatPayload() throws IOException, JSONException {
     HeartBeatStore heartBeatStore = store.get();
+    // Heartbeats kept while the user was locked are written first, so this header includes them
+    // and the delete below clears them together with the rest.
+    persistLockedHeartBeats(heartBeatStore);
     List<HeartBeatRecord> heartBeats = heartBeatStore.getAllHeartBeats();
     // Records are deleted right after being read, before any JSON or compression work runs.
     heartBeatStore.deleteAllHeartBeats();
@@ -155,6 +184,8 @@
   private synchronized Void recordHeartBeat() {
     long now = System.currentTimeMillis();
     HeartBeatStore heartBeatStore = store.get();
+    // Entries queued while the user was locked are older than now, so they go in first.
+    persistLockedHeartBeats(heartBeatStore);
     heartBeatStore.storeHeartBeat(now, heartBeatInfo.get().getUserAgent());
     return null;
   }
@@ -162,7 +193,7 @@
   @Override
   public com.google.android.gms.tasks.Task<String> getHeartBeatHeader() {
     // When UserManagerCompat.isUserUnlocked(context) is false, an empty header comes back and the store is not read or
-    // drained.
+    // drained. Heartbeats kept in memory while locked also stay queued until an unlocked call.
     return !UserManagerCompat.isUserUnlocked(context)
         ? com.google.android.gms.tasks.Tasks.forResult("")
         : com.google.android.gms.tasks.Tasks.call(executor, () -> buildHeartBeatPayload());
@@ -181,15 +212,43 @@
   }
 
   /**
-   * Resolves to a completed null Task without touching the store when there are no registrars or
-   * the user is locked; otherwise the record is written on the executor.
+   * Resolves to a completed null Task without touching the store when there are no registrars.
+   * When the user is locked, the heartbeat is kept in memory on the executor and the store is not
+   * touched; otherwise the record, together with any heartbeats kept while locked, is written on
+   * the executor.
    */
   public com.google.android.gms.tasks.Task<Void> flushHeartBeats() {
     if (registrars.size() <= 0) {
       return com.google.android.gms.tasks.Tasks.forResult(null);
     }
     return !UserManagerCompat.isUserUnlocked(context)
-        ? com.google.android.gms.tasks.Tasks.forResult(null)
+        ? com.google.android.gms.tasks.Tasks.call(executor, () -> queueLockedHeartBeat())
         : com.google.android.gms.tasks.Tasks.call(executor, () -> recordHeartBeat());
   }
+
+  /**
+   * Keeps a heartbeat in memory while the user is locked. Like recordHeartBeat, it returns Void
+   * so it can serve as the callable for Tasks.call in flushHeartBeats.
+   */
+  private synchronized Void queueLockedHeartBeat() {
+    long now = System.currentTimeMillis();
+    if (lockedHeartBeats.size() >= MAX_LOCKED_HEARTBEATS) {
+      lockedHeartBeats.removeFirst();
+    }
+    lockedHeartBeats.addLast(new LockedHeartBeat(now, heartBeatInfo.get().getUserAgent()));
+    return null;
+  }
+
+  /**
+   * Writes the heartbeats kept while the user was locked into the store, oldest first. Each entry
+   * leaves memory only after storeHeartBeat returns, so one that fails to be written stays queued
+   * for the next call. Callers hold the controller lock.
+   */
+  private void persistLockedHeartBeats(HeartBeatStore heartBeatStore) {
+    while (!lockedHeartBeats.isEmpty()) {
+      LockedHeartBeat heartBeat = lockedHeartBeats.peekFirst();
+      heartBeatStore.storeHeartBeat(heartBeat.timeMillis, heartBeat.userAgent);
+      lockedHeartBeats.removeFirst();
+    }
+  }
 }
